Trace records rebuilt from their stored attribute vector lose or reject data too easily. A content that reaches the constructor as several trailing elements, as it probably does when the comment itself contains commas, is dropped entirely because content is only read when the vector has exactly nine elements. A level stored with surrounding blanks fails to parse. A vector that is too short fails with a bare index error that says nothing about what was expected. Rebuilt records should keep their full content, accept padded levels, and fail with messages that say what is wrong.

The vector constructor is how a trace record comes back to life after it has been written out, and callers such as the file clean-up rebuild records this way. Today it reads indexes 2 to 7 for level, host, application id, thread, class and method, and it reads index 8 for the content only when `objAttributes.size() == 9`. Any other size of at least eight takes the else branch and sets `content` to null without complaint.

That exact-size test is the real weakness. The text form of a record, `toString()`, joins every field with commas and puts the content last, with no quoting. If the stored line is split on commas when it is read back, which is probably how the vector is built, a comment like "retry after 3s, giving up" arrives as two trailing elements. The vector then has ten elements, the size test fails, and the whole comment disappears from the rebuilt record. Nothing fails, so the loss goes unnoticed. Losing the one free-text field of a trace is the worst outcome for a log.

The fix follows from the layout itself: since the content is the last field, everything from index 8 to the end of the vector belongs to it. I join those elements back with commas, in order, and keep the existing rule that a whitespace-only content counts as absent. This lives in a private static helper `joinContent`, and the constructor's content block shrinks to one assignment with a comment that says what it now does.

With exactly nine elements the result matches today's. A null element 8 gives an empty buffer, which is blank, so content is null, as before. A whitespace-only element gives null, as before. "kept in the file" gives "kept in the file". With eight elements the helper returns null at once, which also matches the old else branch. Only vectors longer than nine change: for ten elements "retry after 3s" and " giving up", the old code yields null, and the new code yields "retry after 3s, giving up". A null element in the middle of the tail adds no text but keeps its comma, so "a", null becomes "a,". That is what the original comment would have looked like if it had ended with a comma.

One consequence needs stating. Elements past index 8 used to be ignored, and now they are cast to String like index 8 already is. A vector carrying a non-String object there would now throw a ClassCastException where it used to be silently dropped. Since every other attribute is already cast to String, that is consistent with how the constructor treats its input, and callers probably only ever pass strings.

The level handling has a smaller but real gap, and the current comment states it: `Integer.parseInt` does not trim, so " 3" throws a NumberFormatException while "3" gives 3. The blank check right above it already trims, so the code treats padding as meaningless for emptiness but fatal for a number. A hand-edited or padded file line should not make the whole record unreadable. I move this into a helper `parseLevel` that keeps the blank-becomes-0 rule and parses the trimmed text. When the text still is not a number, it throws a NumberFormatException again, keeping the exception type any caller might catch, but with a message naming the stored value and its index. Today "abc" gives the JDK's generic 'For input string: "abc"' message. Afterwards the message reads "LogItemTrace: level 'abc' at index 2 is not a whole number". For " 3" the old code throws, and the new code sets level to 3.

The third gap is the short vector. The header comment says errors "including a short vector" are rethrown unchanged. In practice a vector of six elements reaches `elementAt(6)` and fails with an ArrayIndexOutOfBoundsException that mentions only the index and the vector's size, after the level, host, application id and thread have already been assigned. I check up front: a null vector and a vector with fewer than eight elements are rejected with a plain Exception before `setCommonAttributes` runs. The six-element case now reads "LogItemTrace: a trace record needs at least 8 attributes but got 6". A null vector probably fails today with a NullPointerException from `setCommonAttributes`; it now gets its own message. The constructor already declares `throws Exception`, so callers already have to handle a checked Exception, and a caller that catches Exception keeps working. Whether any caller catches ArrayIndexOutOfBoundsException specifically still has to be checked, though that would be an odd thing to do.

I considered rewriting the whole constructor without the try/catch that only rethrows, and folding the five host, application, thread, class and method blocks into one default-text helper. That would touch many lines that are already correct and risk changing, for example, how a blank thread name is treated. The attribute blocks work. The try/catch is harmless, and the checks I add sit in front of it. So I leave both alone and only rewrite the header comment, which would otherwise still claim that a short vector is rethrown unchanged.

The magic numbers 2 and 8 now appear in both the constructor and the helpers, so I name them: `LEVEL_INDEX`, `CONTENT_INDEX`, and `MIN_ATTRIBUTES`, defined as `CONTENT_INDEX` because a record needs everything up to the method name. They are private static finals, so they add nothing to the serialized form, and `serialVersionUID` stays as it is. The level read uses `LEVEL_INDEX` instead of the literal 2.

The class javadoc lists the surprises a user of this class should know about. The vector constructor's new contract belongs there too: it rejects missing or short vectors and keeps split content. The constructor's own javadoc gets the index layout, the joining rule and the conditions under which it throws.

The argument constructor, `toString()`, `toAsciiString()` and `nullableToSQLString()` are untouched. Records built in memory and written out produce exactly the same text and SQL values as before, so no stored format shifts. The only thing that changes is what comes back when such text is read in again.

A test should pin down a ten-element vector whose content is joined back with a comma. It should also check that a nine-element vector with blank content still yields null, and that an eight-element vector yields null content. For the level, it should check that " 3" yields 3 and that "abc" throws a NumberFormatException whose message contains 'abc'. Finally, a six-element vector should throw an Exception whose message mentions 8 and 6, and a null vector should throw with its own message.

@@ -11,6 +11,9 @@
 * finalize() for your derived class.
 * <li>The constructor writes toString() to STDOUT <i>if</i>
 * isToOutput is set TRUE.
+* <li>The vector constructor rejects a missing vector or one with fewer
+* than 8 attributes, and keeps a content that was split over several
+* trailing elements by joining them back with commas.
 * </ul>
 */
 public class LogItemTrace extends LogItem
@@ -32,6 +35,13 @@
 										// false: don't output the attributes of this LogItem
 	/** unique serial version */
 	static final long serialVersionUID = 4285473553833812868L;
+
+	/** Position of the level in the vector form of a trace record */
+	private static final int LEVEL_INDEX	= 2;
+	/** Position of the first content element in the vector form of a trace record */
+	private static final int CONTENT_INDEX	= 8;
+	/** Fewest attributes a trace record can be rebuilt from: everything up to the method name */
+	private static final int MIN_ATTRIBUTES	= CONTENT_INDEX;
 	
 	/**
 	* Default constructor.<br>
@@ -109,29 +119,37 @@
 
 	/**
 	* Construct a LogItemTrace object from a vector.
+	* <p>Indexes 2 to 7 hold level, host name, application id, thread name,
+	* class name and method name.  The content, when there is one, starts at
+	* index 8; when it arrives split over several trailing elements, they are
+	* joined back with commas.
 	* @param objAttributes	Object attributes of LogItemTrace
+	* @exception Exception	if the vector is missing or holds fewer than 8
+	*						attributes, or if an attribute cannot be read
 	*/
 	public LogItemTrace	(	Vector objAttributes ) throws Exception
 
 	{
-	 	// This constructor reads no transaction context. Indexes 2 to 7 hold level, host,
-	 	// application id, thread, class and method, and an optional index 8 holds the content.
-	 	// Errors, including a short vector, are rethrown unchanged.
+	 	// This constructor reads no transaction context. A missing or short vector is
+	 	// rejected up front with a message that says what was expected; other errors
+	 	// are rethrown unchanged.
+	 	if ( objAttributes == null ) {
+	 		throw new Exception( "LogItemTrace: no attributes to rebuild the trace record from" );
+	 	}
+	 	if ( objAttributes.size() < MIN_ATTRIBUTES ) {
+	 		throw new Exception( "LogItemTrace: a trace record needs at least " + MIN_ATTRIBUTES
+	 				+ " attributes but got " + objAttributes.size() );
+	 	}
 	 	try {
 		 	// Retrieve common attributes from the vector
 		 	setCommonAttributes( objAttributes );
 		
 			// Retrieve module LogItemTrace attributes
 			
-			String strLevel = (String) objAttributes.elementAt(2);
-			// A blank level becomes 0. Any other text goes to Integer.parseInt, which does not
-			// trim: " 3" throws NumberFormatException, while "3" gives 3.
-			if (strLevel == null || strLevel.trim().length() == 0) {
-				level = 0;
-			} 
-			else {
-				level = Integer.parseInt((String) objAttributes.elementAt(2));
-			}
+			String strLevel = (String) objAttributes.elementAt(LEVEL_INDEX);
+			// A blank level becomes 0. Blanks around a number are ignored, so " 3" and "3"
+			// both give 3; any other text fails with a message naming the stored value.
+			level = parseLevel( strLevel );
 			
 			// Set host name
 			hostName = (String) objAttributes.elementAt(3);
@@ -175,16 +193,9 @@
 		
 		 	
 		 	// Not every record has content.  Retrieve it
-		 	// only when it exists.
-			if ( objAttributes.size() == 9 ) {
-				// Content is read only when the size is exactly 9. A whitespace-only value is
-				// treated as absent.
-				content = (String) objAttributes.elementAt(8);
-				if ( content!=null && content.trim().length()==0 ) content = null;
-			}
-			else {
-				content = null;
-			}
+		 	// only when it exists. A content spread over several trailing elements is
+		 	// joined back with commas, and a whitespace-only content is treated as absent.
+			content = joinContent( objAttributes );
 	 	}
 	 	catch ( Exception e )
 	 	{
@@ -196,6 +207,58 @@
 	protected void finalize() throws Throwable
 	{
 		super.finalize();
+	}
+
+	/**
+	* Convert the stored level text to an int.  A missing or blank level
+	* becomes 0, and blanks around the number are ignored.
+	* @param strLevel	Level as stored in the vector form of the record
+	* @return level
+	* @exception NumberFormatException	if the text is not a whole number;
+	*						the message names the stored value
+	*/
+	private static int parseLevel( String strLevel )
+	{
+		if ( (strLevel == null) || (strLevel.trim().length()==0) ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt( strLevel.trim() );
+		}
+		catch ( NumberFormatException nfe ) {
+			throw new NumberFormatException( "LogItemTrace: level '" + strLevel
+					+ "' at index " + LEVEL_INDEX + " is not a whole number" );
+		}
+	}
+
+	/**
+	* Rebuild the content from the vector form of the record.  The content
+	* starts at index 8; every element from there to the end belongs to it,
+	* and the elements are joined back with commas.  A null element adds no
+	* text but keeps its comma.
+	* @param objAttributes	Object attributes of LogItemTrace
+	* @return content, or null when there is none or it is whitespace only
+	*/
+	private static String joinContent( Vector objAttributes )
+	{
+		if ( objAttributes.size() <= CONTENT_INDEX ) {
+			return null;
+		}
+		StringBuffer tempBuffer = new StringBuffer();
+		for ( int i = CONTENT_INDEX; i < objAttributes.size(); i++ ) {
+			if ( i > CONTENT_INDEX ) {
+				tempBuffer.append( "," );
+			}
+			String part = (String) objAttributes.elementAt( i );
+			if ( part != null ) {
+				tempBuffer.append( part );
+			}
+		}
+		String joined = tempBuffer.toString();
+		if ( joined.trim().length()==0 ) {
+			return null;
+		}
+		return joined;
 	}
 	
 	/**
